The time-windowed rule test spells out every instant as `new Date(t0 + n * day)` and repeats the full rule lookup call at each check. That hides which day each assertion is about. The test should read in whole days and lookups, with unchanged checks.

Today `ruleIsPickedByTime` declares two locals, `day` as one day in milliseconds and `t0 = 1700000000000L`. It then builds each window bound and each probe time as `new Date(t0 + n * day)`, and day 1 is written as `new Date(t0 + day)`. Every probe also repeats `manager.getHongbaoRuleByGroupIdHbIdAndTime(group.getId(), 41, ...)` in full. Four lookups and six window bounds carry the same arithmetic. The day number, which is the only part that differs, is buried in the middle of each line and is easy to mistype.

I want two small private helpers next to the existing `rule` helper. The first, `day(int)`, turns a day offset into the fixed `Date`. The second, `ruleAt(HongbaoGroup, int, int)`, runs the lookup for a group, a hongbao and a day. I could have turned `t0` and `day` into class constants and kept the inline `new Date` calls, but the repetition would stay. Moving the arithmetic into one method fixes it in one place.

`ruleAt` takes the group and calls `group.getId()` itself, and it takes the hongbao id as an `int` like the literal 41 passed today. That keeps the argument types reaching the manager as they are now, because I have not checked that its signature accepts a `long` there. The `rule` helper keeps its `Date` parameters, so only its call sites change, to `day(0)`, `day(10)` and so on.

The values stay identical. Day 25 was `t0 + 25 * day`, which is 1700000000000 + 25 × 86400000 = 1702160000000 ms, and `day(25)` computes `1700000000000L + 25 * 24L * 3600 * 1000`, the same 1702160000000. Day 1, written `t0 + day`, becomes `day(1)`, and the product with `24L` keeps the multiplication in `long`. The boundary case of moving the first rule's end to `day(15)` and probing `day(15)` still sends the same instant to both calls, so the inclusive end is still pinned. No assertion is dropped or loosened. The `assertNull` for the gap still receives the raw lookup result, and the comment about epoch milliseconds is reworded to describe day offsets.

@@ -137,26 +137,25 @@
     @Test
     public void ruleIsPickedByTime() {
         HongbaoGroup group = group(manager, "rule-group", "FIXED", null);
-        // Times are fixed epoch milliseconds. Hongbao 41 has rules for days 0 to 10 and days 20 to
-        // 30, and hongbao 42 has a rule for days 0 to 30.
-        long day = 24L * 3600 * 1000, t0 = 1700000000000L;
-        HongbaoRule first = rule(group.getId(), 41, new Date(t0), new Date(t0 + 10 * day));
-        HongbaoRule second = rule(group.getId(), 41, new Date(t0 + 20 * day), new Date(t0 + 30 * day));
-        rule(group.getId(), 42, new Date(t0), new Date(t0 + 30 * day));
+        // Times are whole days after a fixed epoch millisecond start. Hongbao 41 has rules for
+        // days 0 to 10 and days 20 to 30, and hongbao 42 has a rule for days 0 to 30.
+        HongbaoRule first = rule(group.getId(), 41, day(0), day(10));
+        HongbaoRule second = rule(group.getId(), 41, day(20), day(30));
+        rule(group.getId(), 42, day(0), day(30));
 
         // Day 1 picks the first rule and day 25 picks the second. Day 15 falls in the gap and
         // gives null, even though hongbao 42's rule covers it.
-        assertEquals(first.getId(), manager.getHongbaoRuleByGroupIdHbIdAndTime(group.getId(), 41, new Date(t0 + day)).getId());
-        assertEquals(second.getId(), manager.getHongbaoRuleByGroupIdHbIdAndTime(group.getId(), 41, new Date(t0 + 25 * day)).getId());
-        assertNull(manager.getHongbaoRuleByGroupIdHbIdAndTime(group.getId(), 41, new Date(t0 + 15 * day)));
+        assertEquals(first.getId(), ruleAt(group, 41, 1).getId());
+        assertEquals(second.getId(), ruleAt(group, 41, 25).getId());
+        assertNull(ruleAt(group, 41, 15));
         assertEquals(2, manager.getListHongbaoRule(group.getId(), 41).size());
 
         // The end of the first rule moves to day 15 exactly. Day 15 then picks the first rule, so
         // a rule's end time counts as inside its window.
-        first.setEndTime(new Date(t0 + 15 * day));
+        first.setEndTime(day(15));
         manager.updateHongbaoRule(first);
         assertEquals(first.getId(), manager.findHongbaoRuleById(first.getId()).getId());
-        assertEquals(first.getId(), manager.getHongbaoRuleByGroupIdHbIdAndTime(group.getId(), 41, new Date(t0 + 15 * day)).getId());
+        assertEquals(first.getId(), ruleAt(group, 41, 15).getId());
 
         // Deleting by group id removes the rules of every hongbao in the group, hongbao 42's
         // included.
@@ -172,6 +171,16 @@
         rule.setEndTime(end);
         manager.insertHongbaoRule(rule);
         return rule;
+    }
+
+    /** The time a whole number of days after the fixed start of the rule windows. */
+    private static Date day(int days) {
+        return new Date(1700000000000L + days * 24L * 3600 * 1000);
+    }
+
+    /** The rule the group picks for the hongbao at the given day, or null if none covers it. */
+    private HongbaoRule ruleAt(HongbaoGroup group, int hbId, int days) {
+        return manager.getHongbaoRuleByGroupIdHbIdAndTime(group.getId(), hbId, day(days));
     }
 
     @Test
